The clock check in `generateManualPermissions` and `initPushListener` reads the time afresh for each comparison. If the clock steps back between those readings, it announces that time is moving forward. The check is written out twice, and the always-failing body is copied into six methods, so any correction must be repeated by hand. Each printed message should follow from one start reading and one later reading, and each repeated behaviour should be stated once. Method signatures, message texts, and the exception type and cause stay as they are; an extra stack frame in failure traces is acceptable.

I start with the clock check, because that is where the repetition hides a real fault. Both `generateManualPermissions` and `initPushListener` store `startMillis`, then call `System.currentTimeMillis()` inside the first condition and again inside the second. The final branch is therefore reached after two different later readings, neither of which is kept. The message it prints claims something about the clock that no single comparison has established.

A concrete run shows it. Suppose the start is 4000, the first re-read is 4000 and the second is 3999, because the wall clock is adjusted at that moment. The first test asks whether 4000 is below 4000, which is false. The second asks whether 3999 equals 4000, also false. The else branch then prints "Ok, time still moving forward", although the last value seen is lower than the start. There is a milder variant as well: re-reads of 4001 and then 4000 give "Time stood still!" although the clock has visibly moved in between.

`System.currentTimeMillis()` is wall-clock time and can be set back, which is exactly the case the "Time travelling, woo hoo!" branch exists for. So a backward step between the two re-reads is rare but not outside what this code means to handle. The right rule is simple: take one start value and one later value, and let all three outcomes come from that pair. Then less than, equal and greater than cover every possibility, and the else branch really does mean greater than.

With the new lines, a start of 4000 and a later reading of 4000 gives "Time stood still!", whatever the clock does afterwards. A later reading of 3999 gives "Time travelling, woo hoo!", and 4001 gives "Ok, time still moving forward". The existing comment describes a start of 4000 with re-reads of 4000 and 4001 falling through to the last message. That sequence no longer exists, because a third reading is never taken, so the comment has to be rewritten around the pair.

I could fix this by adding a local variable in each of the two methods. That is the smallest correction, but it leaves two identical bodies that have to be kept equal by hand, which is the very reason the fault currently sits in both. I prefer one private method, `printClockMovement`, that takes the readings and prints, with both public methods delegating to it. Their names and signatures stay, so anything that calls them still compiles.

I also separate choosing the message from reading the clock. `clockMessage` takes the two values and returns a string, with no clock access and no printing. That matters because the backward case cannot be provoked reliably through the public methods; it needs the system time to change within a tiny window. With the values passed in, 4000 and 3999 are just arguments. I leave that method package-private and static, so a test in the same package can call it without constructing an activity, and it does not widen the public surface.

The order of the two readings deserves care. `startMillis` is read first and `nowMillis` second, each in its own statement, so nothing depends on argument evaluation order being remembered correctly by a reader. I keep the wall clock instead of moving to `System.nanoTime()`: a monotonic source would make the backward message pointless, and nobody is asking for that outcome to disappear.

The second repeated behaviour is the failure. Six methods, `addFavoriteSetting`, `addReceiverConfig`, `addRemoteClick`, `checkFavoriteSetting`, `generateFavoriteConfig` and `openHelpSetting`, each throw a checked `Exception` with the message "Failed", catch it straight away and throw a `RuntimeException` wrapping it. The only difference between them is the name of the catch variable. The try block adds nothing, since the exception it catches is always the one thrown on the line above.

I replace that with a single `failure` method that builds the wrapped exception and returns it, and each of the six becomes `throw failure();`. Returning it, and not throwing from inside the helper, keeps the word `throw` in every public method, so a reader sees at once that the method never completes normally. It also lets the compiler see the same thing, should one of these methods ever gain a return type.

For a caller the result is the same where it counts. Calling `addRemoteClick` today yields a `RuntimeException` whose cause is an `Exception` with the message "Failed". Afterwards it yields the same class, and the cause again has the message "Failed", because the same one-argument constructor is used. What does differ is the stack trace: both exceptions are now created inside the helper, so its frame sits on top and the public method comes second. The name of the method that was called is still in the trace, so I accept that. A new exception is created on every call; a shared instance would carry a stale trace.

I stop there. The header also mentions empty ten-step loops and static methods that print "Hello", and it is tempting to fold those in too. A loop with no body has no rule that could go wrong in one copy and not in another, and a single print gains nothing from an extra call. Touching them would only make the change harder to review, without serving either the clock correction or the shared failure.

Some comments become false and have to move with the code. The header says that no method calls another, which stops being true once helpers exist, so I narrow it to public methods; the conclusion that call order does not matter still holds, because there are still no fields. Its sentence about static methods also needs the word public, since `clockMessage` is static and prints nothing. The comment on `addFavoriteSetting` speaks of rethrowing, which no longer happens, while the one on `openHelpSetting` stays correct as it stands.

A test should pin `clockMessage` with three pairs: 4000 and 3999, 4000 and 4000, 4000 and 4001, each against its exact text. For the failing methods it should call all six and check the `RuntimeException` class and the cause's message, and not the top stack frame. A check that captures standard output around `generateManualPermissions` and `initPushListener` can assert only that exactly one of the three known lines is printed, since the real clock decides which. Running the failing methods on a plain JVM probably needs the usual Android stubs, because they are instance methods of an `Activity`; the static one should need less.

@@ -1,9 +1,10 @@
 /*
  * Android screen that, on creation, lets the base Activity take the saved state and then loads
- * activity_sixth. It keeps no fields, and no method calls another, so call order does not matter.
- * The instance methods either run an empty ten-step loop, compare clock readings and print one of
- * three messages, return the current Date, or always throw a RuntimeException. The static methods
- * print "Hello" and never read their argument.
+ * activity_sixth. It keeps no fields, and no public method calls another, so call order does not
+ * matter. The public instance methods either run an empty ten-step loop, compare two clock readings
+ * and print one of three messages, return the current Date, or always throw a RuntimeException. The
+ * clock check and the failure are each written once, in helper methods below. The public static
+ * methods print "Hello" and never read their argument.
  */
 package cn.zenvenix.utils;
 
@@ -86,63 +87,36 @@
     }
 
     /**
-     * The checked Exception is wrapped and rethrown immediately, so each call surfaces as an
-     * unchecked RuntimeException whose cause has the message "Failed".
+     * Never returns normally: each call surfaces as an unchecked RuntimeException whose cause has
+     * the message "Failed".
      */
     public void addFavoriteSetting() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public void addReceiverConfig() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e1){
-            throw new RuntimeException(e1);
-        }
+        throw failure();
     }
 
     public void addRemoteClick() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e2){
-            throw new RuntimeException(e2);
-        }
+        throw failure();
     }
 
     public void checkFavoriteSetting() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e3){
-            throw new RuntimeException(e3);
-        }
+        throw failure();
     }
 
     public void generateFavoriteConfig() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e4){
-            throw new RuntimeException(e4);
-        }
+        throw failure();
     }
 
     /**
-     * A new clock reading is taken for each test. Start 4000 with re-reads of 4000 then 4000
-     * prints "Time stood still!", while a second re-read of 4001 drops through to the last
-     * message.
+     * Reads the clock twice and prints the one message that fits the pair. Start 4000 with a
+     * later reading of 4000 prints "Time stood still!", while a later reading of 4001 prints
+     * "Ok, time still moving forward".
      */
     public void generateManualPermissions() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -154,13 +128,30 @@
     }
 
     public void initPushListener() {
+        printClockMovement();
+    }
+
+    /**
+     * Takes one start reading and one later reading, then prints the message for that pair. The
+     * clock is not read again while the message is chosen.
+     */
+    private void printClockMovement() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(clockMessage(startMillis, nowMillis));
+    }
+
+    /**
+     * Chooses the message from the two values alone, so a clock that was set back (start 4000,
+     * now 3999) is always reported as such.
+     */
+    static String clockMessage(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (nowMillis == startMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -169,10 +160,15 @@
      * RuntimeException.
      */
     public void openHelpSetting() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e5){
-            throw new RuntimeException(e5);
-        }
+        throw failure();
+    }
+
+    /**
+     * Builds the exception shared by all methods that always fail. It is returned, not thrown, so
+     * that the throw stays visible in each of them; every call creates a new one with its own
+     * stack trace.
+     */
+    private RuntimeException failure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 }
